A system information request can only be packed into an array of its own and unpacked from an array that holds nothing else. Code that assembles or reads a larger packet buffer has to copy the bytes once more on either side. The reported sendable size does not help, because it counts only the content type byte and leaves out the params. Let callers learn the real packed length, write the request at a chosen position in an existing buffer, and read it from a given range, with bad ranges rejected. Existing packing, unpacking and sendable size must behave as they do today.

The request is one content type byte followed by the encoded params, with no length prefix and no terminator. That makes its length something only the surroundings can know. The present code handles this by tying the message to the whole array: pack allocates an array of exactly 1 + pfx.length bytes and returns it, and unpack takes everything up to payload.length as params. Both are fine when the message stands alone, and both force an extra copy when it sits inside a larger buffer.

The size is the first gap. getSendableSize returns MIN_SIZE, and its own comment says it counts only the fixed content type byte. For params "ab" in a single-byte encoding it therefore answers 1, while pack gives 3 bytes. A caller who wants to reserve room has to pack first and look at the array length. I don't want to change what getSendableSize returns, since it is an override and the framework around it probably relies on the fixed part. A separate getPackedSize that adds the encoded length of the params answers the other question without disturbing that one.

The encoded length depends on the encoding, so params.length() is not a safe substitute: a character can take more than one byte in some encodings. The size and the written bytes must come from the same conversion, including the fallback to the platform default when the named encoding is unsupported. So the existing try and catch becomes a private encodeParams, used both by the size calculation and by the writing code. That way the two cannot drift apart.

For writing, packInto takes the buffer and an offset, and returns the index just past the last byte. Returning the end index suits a message with no length of its own, because the caller can continue from there or subtract the offset to get the length. The body is the present one with o starting at offset instead of 0. pack then allocates getPackedSize() bytes and calls packInto at 0, so there is one description of the layout and not two. Its result is byte for byte what it is now.

This does mean pack encodes params twice, once for the size and once for the bytes. I could pass the encoded array through another private method to avoid it, but params is a short request string, and a further helper would cost more in clarity than it saves. The one consequence is that changing params from another thread in the middle of pack could make the sizes disagree. Nothing in these methods synchronises today either, so I am not taking on that guarantee.

As an example, take content type 5, params "ab" and a single-byte encoding. Today pack gives the bytes 5, 'a', 'b', and placing them at index 4 of an eight-byte buffer is a second copy for the caller. With packInto(buffer, 4) the bytes land at indexes 4, 5 and 6, the return value is 7, and index 7 keeps whatever it held. Calling pack still gives the same three bytes.

Reading is the mirror image, and here the present behaviour actually gives the wrong fields for an embedded message. Given the bytes 9, 9, 5, 'a', 'b', 7, unpack reads content type 9 and treats the remaining five bytes as params. With unpackFrom(buffer, 2, 3), pos starts at 2, the content type is 5, pos moves to 3, and len is 2 + 3 - 3, which is 2, so params is "ab". The length has to be an argument, since the format itself gives no way to find the end.

The range checks need some care. In packInto I compare dta.length - offset with the needed size after ruling out a negative offset, so a huge offset cannot overflow a sum. The check comes before the first assignment, so a message that does not fit leaves the buffer untouched. unpackFrom uses the same form, and by the time len is computed offset + length is known to be no greater than the array length. Both throw IllegalArgumentException with the text unpack already uses.

unpack must keep its contract for null and for an empty array, which today raise IllegalArgumentException("ForthSysInfo"). It passes a length of 0 for null, so both cases fail the length test or the null test in unpackFrom and end in the same exception. A single byte still passes and leaves params empty. The session manager creates a request and sets content type 0, and the packet factory just constructs one; neither is affected, because the constructor and setters keep their form.

A test should pin down that getPackedSize equals pack().length for empty and non-empty params, and that getSendableSize stays as it is. It should write at a non-zero offset between marker bytes and check the markers and the returned index, then read the same range back and compare the messages. An exact fit at the end of a buffer should work, and one byte less should throw with the buffer unchanged. On the reading side it should cover a negative offset, a length of 0, a range past the end, and null or empty arrays through unpack.

@@ -33,30 +33,60 @@
         // Counts only the fixed content type byte; the params bytes that follow vary in length.
         return MIN_SIZE;
     }
+
+    /**
+     * The size of this message as it stands, params included.
+     * @return number of bytes pack() gives for the current values
+     */
+    public int getPackedSize() {
+        return MIN_SIZE + encodeParams().length;
+    }
+
     /**
      * Pack the message into TSysInfoRequest
      * @return packed payload
      */
     @Override
     public byte[] pack() {
+        byte[] dta = new byte[getPackedSize()];
+        packInto(dta, 0);
+        return dta;
+    }
+
+    private byte[] encodeParams() {
         byte[] pfx;
         try {
             pfx = params.getBytes(ForthConstants.ENCODING);
         } catch (UnsupportedEncodingException ex) {
             pfx = params.getBytes();
         }
+        return pfx;
+    }
+
+    /**
+     * Pack the message as TSysInfoRequest into part of a larger buffer. Bytes outside the
+     * message are left alone.
+     * @param dta buffer to write to
+     * @param offset index in dta of the content type byte
+     * @return index just past the last byte written
+     */
+    public int packInto(byte[] dta, int offset) {
+        byte[] pfx = encodeParams();
+        if (dta == null || offset < 0 || dta.length - offset < MIN_SIZE + pfx.length) {
+            // nothing is written unless the whole message fits
+            throw new IllegalArgumentException("ForthSysInfo");
+        }
 
         // Layout is one contentType byte, then the encoded params with no length prefix or
         // terminator; params "ab" in a single-byte encoding gives 3 bytes.
-        byte[] dta = new byte[1 + pfx.length];
-        int o = 0;
+        int o = offset;
 
         dta[o] = contentType;
         o++;
 
         System.arraycopy(pfx, 0, dta, o, pfx.length);
 
-        return dta;
+        return o + pfx.length;
     }
 
     /**
@@ -65,17 +95,28 @@
      */
     @Override
     public void unpack(byte[] payload) {
-        int pos=0;
-        // A payload of exactly one byte is valid and leaves params as the empty string.
-        if (payload == null || payload.length < MIN_SIZE) {
-            // something went very wrong.  We don't even have a payload
+        unpackFrom(payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Unpack a TSysInfoRequest that is part of a larger buffer.
+     * @param payload buffer holding the message
+     * @param offset index in payload of the content type byte
+     * @param length number of bytes in the message, content type byte included
+     */
+    public void unpackFrom(byte[] payload, int offset, int length) {
+        int pos = offset;
+        // A length of exactly one byte is valid and leaves params as the empty string.
+        if (payload == null || offset < 0 || length < MIN_SIZE
+                || payload.length - offset < length) {
+            // something went very wrong.  We don't even have a complete message
             throw new IllegalArgumentException("ForthSysInfo");
         }
         contentType = payload[pos++];
 
         // Every byte after the content type belongs to params, so the string runs to the end of
-        // the payload.
-        int len = payload.length - pos;
+        // the message.
+        int len = offset + length - pos;
         try {
             params = new String(payload, pos, len, ForthConstants.ENCODING);
         } catch (UnsupportedEncodingException ex) {
